The wrapping encoder mishandles converted bytes that do not fit and ignores the encoder life cycle. A converted run larger than the caller's whole output buffer is never written: every call returns OVERFLOW without progress, so the caller loops forever. flush() does not end or flush the base encoder, so a stateful charset can lose its closing bytes. reset() leaves held bytes and the base encoder's state behind for the next use. Held output should reach any buffer size, flush should finish the base encoder, and reset should start clean.

Today encodeLoop begins by comparing pendingBytes with bytebuffer.remaining(). If the held bytes do not all fit, it returns OVERFLOW without writing anything, and the comment there says the caller must drain the output buffer and call again. If they fit, every chunk in pendingChunks is put whole, the list is cleared and pendingBytes goes back to zero. Further down, when a converted run in insnWord is longer than the space left, the whole array is queued and OVERFLOW is returned. Held output is therefore all or nothing.

That works only while the held bytes are no larger than the caller's whole output buffer. Take a converter that turns one rejected character into a 20 byte sequence, and a caller that encodes through a 16 byte buffer. Say 3 bytes are left when the rejected character arrives. The 20 bytes do not fit, so they are queued and OVERFLOW is returned. The caller empties its buffer and calls again with 16 bytes free. 20 is greater than 16, so OVERFLOW comes back with nothing written and nothing consumed. Every later call ends the same way. The standard caller loop treats OVERFLOW as "drain and retry", so it never ends, and the input characters behind that point are never read.

The second gap is the life cycle. The class does not override implFlush or implReset, so it gets the defaults, which do nothing. The base encoder is only ever called with endOfInput set to false, so it never learns that the input has ended and its own flush is never called. For a stateful charset the base encoder may need to write a closing sequence that returns to its initial state, and those bytes are currently lost. A reset of the wrapper likewise leaves pendingChunks, pendingBytes and the base encoder's shift state as they were. The convenience encode(CharBuffer) calls reset() first, so it can start by writing bytes that belong to an earlier, abandoned run.

For the first problem I want held bytes to be written as far as they fit, and only the rest carried over. I considered keeping the all-or-nothing rule and making the size check smarter, but no check helps when the held run is larger than any buffer the caller will ever pass. Partial writes are the only way out. I also considered splitting a chunk and putting the unwritten tail back into the list as a copy. I prefer a private pendingOffset that counts how much of the first chunk is already out. It avoids copying and leaves pendingChunks a plain list of whole converted runs. pendingBytes keeps its public meaning of bytes still to be written, now decreased as parts go out instead of being reset in one step.

The writing moves into one private helper, drainPending. It loops over the head of pendingChunks, puts the smaller of what is left of that chunk and what the buffer has room for, and advances pendingOffset while lowering pendingBytes. It drops the chunk once the chunk is complete and returns true only when the list is empty. encodeLoop calls it first and returns OVERFLOW if anything is left, so the rule that no input is read while bytes are held stays. The overflow branch lower down queues insnWord as before, adds its length to pendingBytes and then calls the same helper, so whatever fits goes out at once. The list is always empty at that point, because the start of the call only continues after a full drain. So pendingOffset is zero when the helper starts on the new chunk.

Re-running the example: 3 bytes of the 20 go out immediately and 17 stay held. The next call writes 16 and returns OVERFLOW with 1 held. The call after that writes the last byte, leaves pendingOffset at 0 and carries on reading input. When everything fits, as in the case of a 5 byte run with 10 bytes free, the run is put whole through the unchanged else branch, exactly as today.

For the life cycle I override implFlush. It first drains held bytes and returns OVERFLOW if any remain. Then it ends the base encoder by calling encode on an empty, read-only input with endOfInput true, and finally returns the base encoder's own flush result. The ending step has to happen before the base flush, because CharsetEncoder.flush refuses to run unless the encoder has seen endOfInput. It also must not be repeated once the base encoder is flushed, because encode on a flushed encoder throws. A retried wrapper flush after OVERFLOW does call implFlush again, so a private baseEnded flag records that the ending step succeeded. If the base encoder's flush itself overflows, its state stays at end and calling its flush again is allowed, so that path needs no extra guard.

There is one edge case in that ending call. With empty input it should always give UNDERFLOW. It may give OVERFLOW if a stateful encoder writes during that step, and in that case baseEnded stays false so the step is retried. Any other result is returned unchanged instead of being swallowed. The empty input is a shared static read-only buffer with no characters, so its position never moves and sharing it is safe.

implReset clears pendingChunks, zeroes pendingBytes and pendingOffset, clears baseEnded, resets the base encoder and empties the reused StringBuilder in EncoderState. The converter itself is left alone. Each run is processed until it reports no more work and its output is drained fully, so it probably carries nothing from one call to the next. I only know the methods encodeLoop already calls on it anyway. The fields are assigned in the constructor after super returns, and the CharsetEncoder constructor does not call implReset, so the override never sees them uninitialised.

Callers will notice three things. Held output can now be written in pieces, so a call may return OVERFLOW after writing part of a converted run instead of nothing. flush() now writes whatever the base encoder emits at the end, so output for stateful charsets grows by their closing sequence, while for simple charsets it stays the same. reset() now also resets the base encoder that was passed in. That encoder is already changed by the constructor, which sets its error actions, so it is not treated as independent of the wrapper anyway.

The header comment, the comment at the start of encodeLoop and the comment on the overflow branch all describe whole-chunk holding, and each becomes false. They have to say that held bytes are written as far as they fit, that the rest is written on the next call or by flush, and what flush and reset now do. A short comment on the new private fields explains their role.

Conversion through charset().encode stays as it is. A fresh encoder for converted text does not share the base encoder's shift state. That is a separate question and outside what this change is about.

A test should pin down the looping case: an output buffer smaller than one converted run must still produce the complete byte sequence, with pendingBytes reaching zero. It should encode the same text through a range of small buffer sizes and compare the result with one large-buffer run. Another case checks that flush after an OVERFLOW during flush can be called again without an IllegalStateException and writes the remaining bytes. A third checks that reset after an abandoned run leaves no held bytes in the next encode(CharBuffer) result. A stateful base encoder should end with its closing sequence after flush.

@@ -2,9 +2,10 @@
  * Encodes characters with a base encoder and routes the characters it rejects through a Converter
  * from a factory. The base encoder is set to report malformed and unmappable input, so each
  * rejected run returns to encodeLoop. encodeLoop feeds that run to the converter, drains the
- * output, encodes it with this charset and writes it. Converted bytes that do not fit are held in
- * pendingChunks and written at the start of the next encodeLoop call, before any more input is
- * read.
+ * output, encodes it with this charset and writes it. Converted bytes that do not fit are written
+ * as far as they go and the rest is held in pendingChunks; it is written at the start of the next
+ * encodeLoop call, before any more input is read, or by flush. Flushing also ends and flushes the
+ * base encoder, and reset discards held bytes and resets the base encoder.
  */
 package app.core;
 
@@ -20,6 +21,12 @@
 
     public final LinkedList<byte[]> pendingChunks = new LinkedList<>();
     public int pendingBytes = 0;
+    // Number of bytes of the first held chunk that are already written.
+    private int pendingOffset = 0;
+    // Whether the base encoder has been told that the input has ended.
+    private boolean baseEnded = false;
+
+    private static final CharBuffer EMPTY_INPUT = CharBuffer.allocate(0).asReadOnlyBuffer();
 
     public final UnmappableHandler decoder;
     public final CharsetEncoder encoder;
@@ -40,16 +47,37 @@
     }
 
     @Override
-    public final CoderResult encodeLoop(CharBuffer charbuffer, ByteBuffer bytebuffer) {
-        // When the held bytes do not fit, nothing is written or consumed; the caller must drain
-        // the output buffer and call again.
-        if (pendingBytes > bytebuffer.remaining())
-            return CoderResult.OVERFLOW;
-
-        for (byte[] chunk : pendingChunks)
-            bytebuffer.put(chunk);
+    protected void implReset() {
+        // Held bytes belong to the abandoned run, so they are dropped together with the base
+        // encoder's state.
         pendingChunks.clear();
         pendingBytes = 0;
+        pendingOffset = 0;
+        baseEnded = false;
+        encoder.reset();
+        ((EncoderState) decoder).buffer.setLength(0);
+    }
+
+    @Override
+    protected CoderResult implFlush(ByteBuffer out) {
+        // Held bytes come first; then the base encoder is told the input has ended and flushed.
+        if (!drainPending(out))
+            return CoderResult.OVERFLOW;
+        if (!baseEnded) {
+            CoderResult result = encoder.encode(EMPTY_INPUT, out, true);
+            if (!result.isUnderflow())
+                return result;
+            baseEnded = true;
+        }
+        return encoder.flush(out);
+    }
+
+    @Override
+    public final CoderResult encodeLoop(CharBuffer charbuffer, ByteBuffer bytebuffer) {
+        // Held bytes are written first, as far as they fit; while any are left no input is
+        // consumed and the caller must drain the output buffer and call again.
+        if (!drainPending(bytebuffer))
+            return CoderResult.OVERFLOW;
 
         while (charbuffer.remaining() > 0) {
             // Underflow and overflow are passed up unchanged; only malformed and unmappable
@@ -106,18 +134,35 @@
             } else
                 insnWord= EncoderState.ZERO_LENGTH_BYTEARRAY;
 
-            // Converted bytes that do not fit are queued and OVERFLOW is returned; their
-            // characters are already consumed, so those bytes are written at the start of the next
-            // call.
+            // Converted bytes that do not fit are written as far as they go, the rest is queued
+            // and OVERFLOW is returned; their characters are already consumed, so the rest is
+            // written at the start of the next call or by flush.
             if (insnWord.length > bytebuffer.remaining()) {
                 pendingChunks.add(insnWord);
                 pendingBytes += insnWord.length;
+                drainPending(bytebuffer);
                 return CoderResult.OVERFLOW;
             } else
                 bytebuffer.put(insnWord);
         }
 
         return CoderResult.UNDERFLOW;
+    }
+
+    // Writes as much of the held bytes as fits; returns true once none are left.
+    private boolean drainPending(ByteBuffer bytebuffer) {
+        while (!pendingChunks.isEmpty()) {
+            byte[] chunk = pendingChunks.getFirst();
+            int count = Math.min(chunk.length - pendingOffset, bytebuffer.remaining());
+            bytebuffer.put(chunk, pendingOffset, count);
+            pendingOffset += count;
+            pendingBytes -= count;
+            if (pendingOffset < chunk.length)
+                return false;
+            pendingChunks.removeFirst();
+            pendingOffset = 0;
+        }
+        return true;
     }
 
     // Holds the converter and a reusable buffer.
